The recent lists on the search screens (hotel entries, hot cities, keyword searches, flight cities, and flight-status departure and arrival airports) can only grow. Entries are dropped only when the list passes its cap. The only way to forget anything is to clear the whole hotel history at once, and flight lists cannot be cleared at all. Users want to swipe away a single stale or mistaken choice without losing the rest. Each recent list should let one entry be taken out by the same title rule used to avoid repeats. Callers should learn whether anything was removed.

Today every recent list goes through one private path, addRecent. It reads the stored list, drops every earlier entry whose title equals the new item's title (null matching null), puts the item in front, trims to MAX_RECENT and writes the list back as a fresh ArrayList. Apart from readObject, which drops a value it cannot read, nothing else changes a list except clearHistory, which removes the three hotel keys wholesale. So an entry a user no longer wants stays until ten newer distinct titles push it out. The flight city and airport lists have no clearing at all.

The removal rule already exists inside addRecent: the backward loop that compares titles. That loop is the right definition of "the same entry" for removal too. The lists are deduplicated by it, so a removal that used object equality or serialized identity could miss entries that addRecent treats as equal. I will lift the loop into a small static helper, removeTitle, which takes the list and a title and reports whether it removed anything. addRecent will call it, and so will a new private removeRecent. The walk stays backward, so removing index i does not shift entries still to be checked, and the comment about that moves with the loop.

removeRecent mirrors addRecent's shape. A null item matches nothing and returns false, much as addRecent ignores null. Otherwise it reads the list and asks removeTitle to prune it. If nothing was removed it returns false without writing, so a miss costs no disk write and leaves the stored text as it is. If something was removed and the list is now empty, it passes null to writeObject, which already clears the key instead of storing a serialized null. That leaves the preferences in the same state clearHistory leaves them, rather than an empty serialized ArrayList under the key. Either would read back as an empty list through readList, but clearing the key is tidier. Otherwise it writes a new ArrayList copy, as addRecent does.

On the public side I want one remover per list, named after the existing adder and typed the same way. These are removeEntry(ITitle), removeHotCity(HotelHotCityInfo), removeKeywordSearch(HotelKeywordSearchInfo), removeRecentCity(FlightCityInfo), removeDepartCity(FlightAirport) and removeArrivalCity(FlightAirport). Each is synchronized like the existing adders. The read-modify-write in removeRecent therefore cannot interleave with an addRecent on the same key, the same guarantee the class comment gives for adds. Each returns a boolean, so a screen can tell whether its row really disappeared from storage, for example when the context is not yet there.

I considered a single public method taking a key, but the keys are private constants, and exposing them would tie callers to stored names the comment above them warns against renaming. I also considered taking a title string instead of an item. Screens hold the item they displayed, and taking the item keeps the signatures parallel with the adders. Matching still happens only on getTitle(), so a caller holding an equal-titled but different instance gets the same result.

The hot city list needs a note, because the head of that list is not only history. getHotCity returns the first element, and getCity falls back to getHotCity when no city has been set this run. Removing the newest hot city therefore changes what getCity, getCityInfo and getHotCityInfo return after a restart. They now open on the next most recent city, or null if the list is emptied. A city already set this run through setCity or its aliases is a field and is not touched. I will say this in the comment on removeHotCity so nobody is surprised.

Some example values under the current and new lines. Say the stored entries are [A, B, C] by title. Today there is no way to drop B short of clearHistory, which also wipes hot cities and keyword searches. With the change, removeEntry(B) reads [A, B, C], removeTitle drops index 1, and [A, C] is written back; the call returns true. A following removeEntry(D) finds no match and returns false with no write. For hot cities stored as [X, Y], removeHotCity(X) leaves [Y]. getHotCity then gives Y, and in a fresh process getCity gives Y too. removeHotCity(Y) afterwards empties the list, so the key is cleared, and getHotCity gives null.

addRecent behaves exactly as before after the refactor. For [B, A, C] plus A, removeTitle drops the old A, giving [B, C]. Then A goes in front, giving [A, B, C], and the trim and write are unchanged. The example comment stays true and stays in addRecent. Only the loop body moves; the title comparison, the direction of the walk, and the null handling are the same expression.

Edge cases. An item whose getTitle() returns null removes every stored entry with a null title, the same rule addRecent uses when it replaces null-titled entries. A list element that is itself null has a null "other" title. Removing a null-titled item would drop such elements too, which is consistent with the existing comparison. While the application context is absent, readList returns an empty list, removeTitle finds nothing, and the remover returns false without touching storage. If the stored value fails to deserialize, readObject already drops the key and returns null. Removal then sees an empty list and returns false, which is accurate since nothing is stored any more.

Keyword searches are written but the class offers no reader for them yet. A remover there is still useful: a screen holding a HotelKeywordSearchInfo it just recorded can take it back out. It keeps every list's API shape the same. clearHistory's comment stays accurate because it is not changed; it still forgets exactly the three hotel keys.

Nothing existing changes signature or result. The new methods are additions, so every current caller compiles and behaves as it does now. The stored format is untouched: values are still serialized ArrayLists in Base64 under the same keys, and an emptied list becomes an absent key, which older code already reads as empty.

A test should pin down several things with a fake context. Removing a middle entry keeps the order of the rest. Removing a missing title returns false and leaves the stored string byte for byte equal. Removing the last entry leaves the key absent. Removing the newest hot city changes getCity only when no city was set this run. A null-titled item removes null-titled entries. Adding after a removal still deduplicates and caps at MAX_RECENT as before.

@@ -120,6 +120,14 @@
         return readList(KEY_ENTRIES);
     }
 
+    /**
+     * Takes the entry with the same title as the given one out of the recent entries. Returns
+     * whether one was there.
+     */
+    public synchronized boolean removeEntry(ITitle entry) {
+        return removeRecent(KEY_ENTRIES, entry);
+    }
+
     public synchronized void addHotCity(HotelHotCityInfo hotCity) {
         addRecent(KEY_HOT_CITIES, hotCity);
     }
@@ -128,6 +136,15 @@
     public synchronized HotelHotCityInfo getHotCity() {
         List<HotelHotCityInfo> cities = readList(KEY_HOT_CITIES);
         return cities.isEmpty() ? null : cities.get(0);
+    }
+
+    /**
+     * Takes the hot city with the same title out of the recent hot cities. Returns whether one was
+     * there. Removing the newest makes the next one the hot city, and so the city getCity falls
+     * back to when none was set this run.
+     */
+    public synchronized boolean removeHotCity(HotelHotCityInfo hotCity) {
+        return removeRecent(KEY_HOT_CITIES, hotCity);
     }
 
     // The hotel search in progress (this run only): the city, the destination text, the chosen
@@ -259,6 +276,11 @@
 
     public synchronized void addKeywordSearch(HotelKeywordSearchInfo keywordSearch) {
         addRecent(KEY_KEYWORD_SEARCHES, keywordSearch);
+    }
+
+    /** Takes the keyword search with the same title out of the recent ones; true if one was there. */
+    public synchronized boolean removeKeywordSearch(HotelKeywordSearchInfo keywordSearch) {
+        return removeRecent(KEY_KEYWORD_SEARCHES, keywordSearch);
     }
 
     /** Forgets the hotel search history: the entries, hot cities and keyword searches. */
@@ -280,6 +302,11 @@
         return readList(KEY_FLIGHT_CITIES);
     }
 
+    /** Takes the flight city with the same title out of the recent ones; true if one was there. */
+    public synchronized boolean removeRecentCity(FlightCityInfo city) {
+        return removeRecent(KEY_FLIGHT_CITIES, city);
+    }
+
     public synchronized void addDepartCity(FlightAirport airport) {
         addRecent(KEY_DEPART_AIRPORTS, airport);
     }
@@ -288,12 +315,22 @@
         return readList(KEY_DEPART_AIRPORTS);
     }
 
+    /** Takes the airport with the same title out of the recent departures; true if one was there. */
+    public synchronized boolean removeDepartCity(FlightAirport airport) {
+        return removeRecent(KEY_DEPART_AIRPORTS, airport);
+    }
+
     public synchronized void addArrivalCity(FlightAirport airport) {
         addRecent(KEY_ARRIVAL_AIRPORTS, airport);
     }
 
     public synchronized List<FlightAirport> getArrivalCities() {
         return readList(KEY_ARRIVAL_AIRPORTS);
+    }
+
+    /** Takes the airport with the same title out of the recent arrivals; true if one was there. */
+    public synchronized boolean removeArrivalCity(FlightAirport airport) {
+        return removeRecent(KEY_ARRIVAL_AIRPORTS, airport);
     }
 
     public synchronized FlightMultiTripInfo getMultiTripInfo() {
@@ -316,15 +353,8 @@
             return;
         }
         List<T> list = readList(key);
-        String title = item.getTitle();
-        // The loop walks backward so that removing index i does not shift the entries still to be
-        // checked. Every earlier entry with the same title is removed.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            String other = list.get(i) == null ? null : list.get(i).getTitle();
-            if (title == null ? other == null : title.equals(other)) {
-                list.remove(i);
-            }
-        }
+        // Every earlier entry with the same title is removed.
+        removeTitle(list, item.getTitle());
         // Example: list [B, A, C] plus A loses the old A, giving [B, C], then gets A in front: [A,
         // B, C]. Adding a new title to a full list of 10 drops the last, oldest entry.
         list.add(0, item);
@@ -334,6 +364,35 @@
         // The static type List is not Serializable, so the entries are copied into an ArrayList
         // for writeObject.
         writeObject(key, new ArrayList<>(list));
+    }
+
+    private <T extends ITitle> boolean removeRecent(String key, T item) {
+        // A null item matches nothing. Titles match as in addRecent, null matching null.
+        if (item == null) {
+            return false;
+        }
+        List<T> list = readList(key);
+        if (!removeTitle(list, item.getTitle())) {
+            // Nothing matched, so the stored value is left as it is.
+            return false;
+        }
+        // An emptied list clears the key, as clearHistory does, rather than storing an empty list.
+        writeObject(key, list.isEmpty() ? null : new ArrayList<>(list));
+        return true;
+    }
+
+    private static <T extends ITitle> boolean removeTitle(List<T> list, String title) {
+        boolean removed = false;
+        // The loop walks backward so that removing index i does not shift the entries still to be
+        // checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String other = list.get(i) == null ? null : list.get(i).getTitle();
+            if (title == null ? other == null : title.equals(other)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @SuppressWarnings("unchecked")
